A scanned Wi-Fi item can only be rebuilt from a Parcel today. There is no public way to create one from scan data, read its SSID, BSSID or open flag back, or record the password the user types, so the class cannot carry a network from a scan to the screen that asks for a password. We want items created directly or from a platform scan result, with the open flag taken from the advertised security. Callers should be able to read every field, set the password, and ask whether enough is known to connect. The parcel format must stay the same.

Right now the class holds four private fields and exposes only the Parcelable machinery. The one constructor, the protected one that takes a Parcel, reads SSID, BSSID, a flag byte and the password in that order. CREATOR calls it. Nothing else sets the fields and nothing reads them back, so outside code can neither build an item from scan data nor use one it received. The mUserEnteredPassword field is plainly meant to be filled in by the user, but no method writes it. The class describes itself as a network found by a scan, so the missing part is the bridge from an actual scan to an instance, plus access to the data afterwards.

I want a public constructor taking SSID, BSSID and the open flag, with the password left null until the user enters one. I also want a static factory that takes the platform's ScanResult, which already carries public SSID, BSSID and capabilities fields. The factory means every screen that lists scan results derives the open flag the same way, instead of each one parsing the capabilities string on its own. The factory needs an import of android.net.wifi.ScanResult. That is the same Android SDK the file already depends on through android.os.

The open flag is the only value that has to be worked out. ScanResult.capabilities is a bracketed string such as "[WPA2-PSK-CCMP][ESS]". I treat a network as secured when that string contains any of "WEP", "PSK", "EAP" or "SAE", and as open otherwise. Take "[WPA2-PSK-CCMP][ESS]": it contains PSK, so the item gets mIsOpenNetwork false. Take "[ESS]": it contains none of the markers, so the item is open. An enterprise network such as "[WPA2-EAP-CCMP][ESS]" counts as secured, and so does a WPA3 network advertising SAE. A null capabilities string advertises no security, so I treat it as open rather than throwing. The markers go in one private constant next to a private helper, so the list sits in one place if it ever has to grow.

The other choice would be to store the raw capabilities string and decide openness lazily. That would mean a new field, and a new field would either change the Parcel layout or be lost across a Parcel round trip. The comments already warn that writeToParcel and the Parcel constructor must agree on positions, and saved instance state may hold parcelled items. So I leave the four fields and both parcel methods exactly as they are and compute the flag once, at creation.

The accessors follow from the fields: getSsid, getBssid, isOpenNetwork, getUserEnteredPassword and setUserEnteredPassword. I also add isReadyToConnect, which returns true for an open network, or for a secured network whose password is non-null and non-empty. An open item with no password gives true. A secured item with a null password gives false, with "" also false, and with "secret" true. A password screen needs this check, and it belongs with the data rather than being rewritten at each call site.

Making the password settable has a consequence I have to record. equals and hashCode include mUserEnteredPassword. Setting it changes the hash, and an item already inside a HashSet or used as a HashMap key would be lost there. I do not want to drop the password from equality, because the header says outright that two items for the same network differ when their passwords differ, and other code may rely on that. Instead I extend the header comment to say the password should be set before the item goes into a hash-based collection. I also mention the new ways of creating an item, so the comment no longer suggests that parcels are the only route.

Edge cases: a hidden network's ScanResult.SSID may be empty, and the factory passes it through unchanged. Whether to show such items is a decision for the list, not this class. A null ScanResult passed to the factory throws a NullPointerException when its fields are read. That is acceptable for a programming error, and I add no guard. A plain item still never equals an instance of a subclass, because equals keeps its exact-class check.

Nothing else in the program constructs or reads these items yet, so no caller has to change. The protected Parcel constructor and CREATOR keep their signatures, and so does the on-parcel byte order.

A test should cover the factory with "[WPA2-PSK-CCMP][ESS]", "[WPA2-EAP-CCMP][ESS]", "[WPA3-SAE-CCMP][ESS]", "[ESS]" and a null capabilities string, checking isOpenNetwork for each. It should check isReadyToConnect for the open, null-password, empty-password and filled-password cases. It should also round-trip an item with a password set through a Parcel and assert that the rebuilt item equals the original, which confirms the parcel layout is untouched.

@@ -4,9 +4,13 @@
  * Parcel constructor handle the four fields in the same order because a Parcel is read back by
  * position, and CREATOR is what Android uses to rebuild instances. equals and hashCode cover all
  * four fields, so two items for the same network differ when their entered passwords differ.
+ * Items can also be created directly or from a platform ScanResult, which derives the open flag
+ * from the advertised capabilities. Because the password is settable and takes part in hashCode,
+ * set it before putting an item into a hash-based collection, not while it is there.
  */
 package com.lorvirio.alarmmobile.android.businessobject;
 
+import android.net.wifi.ScanResult;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +22,24 @@
     private String mBssid;
     private boolean mIsOpenNetwork;
     private String mUserEnteredPassword;
+
+    /**
+     * Creates an item for a network with no password entered yet.
+     */
+    public ScannedWifiItem(final String ssid, final String bssid, final boolean isOpenNetwork) {
+        mSsid = ssid;
+        mBssid = bssid;
+        mIsOpenNetwork = isOpenNetwork;
+    }
+
+    /**
+     * Creates an item from a scan result. The network counts as open when its capabilities
+     * advertise none of the known security schemes.
+     */
+    public static ScannedWifiItem fromScanResult(final ScanResult result) {
+        return new ScannedWifiItem(result.SSID, result.BSSID,
+                isOpenCapabilities(result.capabilities));
+    }
 
     @Override
     public boolean equals(final Object obj) {
@@ -39,6 +61,34 @@
     @Override
     public int hashCode() {
         return Objects.hash(mSsid, mBssid, mIsOpenNetwork, mUserEnteredPassword);
+    }
+
+    public String getSsid() {
+        return mSsid;
+    }
+
+    public String getBssid() {
+        return mBssid;
+    }
+
+    public boolean isOpenNetwork() {
+        return mIsOpenNetwork;
+    }
+
+    public String getUserEnteredPassword() {
+        return mUserEnteredPassword;
+    }
+
+    public void setUserEnteredPassword(final String password) {
+        mUserEnteredPassword = password;
+    }
+
+    /**
+     * Returns true when connecting needs no further input: the network is open, or a non-empty
+     * password has been entered.
+     */
+    public boolean isReadyToConnect() {
+        return mIsOpenNetwork || (mUserEnteredPassword != null && !mUserEnteredPassword.isEmpty());
     }
 
     @Override
@@ -79,4 +129,18 @@
         mUserEnteredPassword = in.readString();
     }
 
+    private static final String[] SECURED_CAPABILITY_MARKERS = { "WEP", "PSK", "EAP", "SAE" };
+
+    private static boolean isOpenCapabilities(final String capabilities) {
+        if (capabilities == null) {
+            return true;
+        }
+        for (String marker : SECURED_CAPABILITY_MARKERS) {
+            if (capabilities.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
